A folder icon reads the theme's folder items only once, when it is built. After the user switches themes, every existing folder keeps the old layout: its preview positions, scales, alpha values and item count. Only folders created later follow the new theme. Existing icons need a way to pick up the current theme and lay their previews out again. This must also work when the new theme lists no folder items, which should give the normal fallback stack. The preview count must never disagree with the theme items it is drawn from.

Today the constructor does all the theme work. It asks `ThemeManager.getIns(context)` for the current theme and keeps `theme.getFolderItems()` in `folderItems`. When that list is not empty, it sets `maxPreviewItems` to the list size. Nothing touches these fields again. The field comment says so openly: a later theme change does not reach an existing icon. `computeSlot` trusts these two values completely. It turns a rank into `rank_ref = maxPreviewItems - rank - 1` and indexes `folderItems` with it. If the list is empty, it builds the stack from `maxPreviewItems` instead.

The outcome is that a theme switch leaves every folder icon on screen in the old style until it is rebuilt. Icons are made one at a time with `new CustomFolderIcon(activity)` elsewhere in the program. Rebuilding every folder just to get new preview positions is heavy. It would also lose whatever state those views carry. The icon itself should be able to reread the theme.

I plan one public entry point, `reloadTheme()`, for whoever handles the theme change. It fetches the current theme the same way the constructor does, through `ThemeManager.getIns(getContext()).getCurrentTheme()`. It then asks for a new layout and a redraw, because the slot positions are probably recomputed during layout.

I prefer this over a method that takes an `ITheme`. The constructor already treats `ThemeManager`'s current theme as the single source of truth. A second way in would allow an icon to show a theme that is not current. The shared work, storing the theme, copying the items and setting `maxPreviewItems`, goes into a private helper used by both the constructor and `reloadTheme()`. That keeps the two paths from drifting apart.

Reloading adds a case the constructor never had to handle. The constructor only writes `maxPreviewItems` when the theme has items. Otherwise it leaves the value `FolderIcon` set. If a reload did the same, moving from a themed layout to one with no items would keep the old item count. The fallback stack would then be sized by a theme that no longer applies.

So I record the value `FolderIcon` gave `maxPreviewItems` before any theme is applied. I keep it in a final field and restore it whenever the newly loaded theme has no folder items. For the constructor nothing changes. With items it still sets the list size, and without items it still ends at the inherited value.

The second thing I want is a copy of the item list instead of holding the theme's own `ArrayList`. `computeSlot` depends on `maxPreviewItems` and `folderItems.size()` agreeing. With `rank` at 0, `rank_ref` is `maxPreviewItems - 1`, and nothing clamps it from above. The theme implementation probably keeps that list, and it is worth checking whether it ever refills the list in place. If the shared list shrank after `maxPreviewItems` was set, `folderItems.get(rank_ref)` would throw. Once themes can change under a living icon, that risk becomes real, so each load takes a private copy. A `null` list from the theme is kept as `null`, which `isFolderEmpty()` already treats as empty.

An example with values. An icon is created under a theme with three folder items. `maxPreviewItems` is 3, so `computeSlot(0, null)` uses item 2 of that theme. The user then switches to a theme with five items. Today the icon stays at 3 and rank 0 still uses the old item 2. After `reloadTheme()`, `maxPreviewItems` is 5 and rank 0 uses item 4 of the new theme.

A second case: the new theme lists no folder items. Today there is no way to move the icon off its three themed slots. After the reload, `maxPreviewItems` is the inherited default again. Rank 0 gets `r` of 1 in the fallback branch, so it draws at full size with alpha 0. The last rank gets `r` of 0, scale factor 0.65 and alpha 80, all measured against the default count rather than 3.

Two things stay as they are. The constructor does not request a layout, since the view is not attached yet and `FolderIcon` sets itself up. `computeSlot` and its mapping from rank to item do not change. Both comments that describe the theme as read only once would become false, so I reword the file header and the field comment. They now say the theme is read in the constructor and again by `reloadTheme()`. `requestLayout()` and `invalidate()` assume `FolderIcon` is an Android view, which the `Context` and `AttributeSet` constructor strongly suggests.

A test should build an icon under a three-item theme and check that `computeSlot(0, null)` matches item 2. It should then switch the current theme to one with five items, call `reloadTheme()`, and check that rank 0 now matches item 4. A second test should reload into a theme with an empty or `null` list. It should confirm that `maxPreviewItems` is back to its pre-theme value and that the slots come from the fallback stack. A third should change the theme's original list after loading and confirm that the icon's slots do not change.

@@ -1,8 +1,9 @@
 /*
  * Places folder preview icons at positions taken from the current theme, or in a computed stack
- * when the theme lists no folder items. The constructor reads the theme once and sets
- * maxPreviewItems to the number of theme items. computeSlot maps each preview rank to one of those
- * items in reverse order. It then fills a PreviewSlot with that item's position, scale and alpha.
+ * when the theme lists no folder items. The constructor reads the theme and sets maxPreviewItems
+ * to the number of theme items; reloadTheme() reads the current theme again so an existing icon
+ * follows a theme change. computeSlot maps each preview rank to one of those items in reverse
+ * order. It then fills a PreviewSlot with that item's position, scale and alpha.
  */
 package app.wd.launcher.view;
 
@@ -20,11 +21,17 @@
  */
 public class CustomFolderIcon extends FolderIcon {
     /**
-     * Theme and items are read only in the constructor, so a later theme change does not reach an
-     * existing icon.
+     * Theme and items are read in the constructor and again by reloadTheme(). The items are a
+     * private copy, so their count always matches maxPreviewItems until the next reload.
      */
     private ITheme theme;
     private ArrayList<IThemeParser.FolderItem> folderItems;
+
+    /**
+     * The preview count set by FolderIcon before any theme items were applied. It is restored
+     * when a reloaded theme lists no folder items, so the fallback stack keeps its own size.
+     */
+    private final int defaultMaxPreviewItems;
 
     public CustomFolderIcon(Context context) {
         this(context, null);
@@ -35,12 +42,18 @@
 
         previewStyle = "custom";
 
-        theme = ThemeManager.getIns(context).getCurrentTheme();
-        folderItems = theme.getFolderItems();
+        defaultMaxPreviewItems = maxPreviewItems;
+        loadTheme(ThemeManager.getIns(context).getCurrentTheme());
+    }
 
-        if(!isFolderEmpty()) {
-            maxPreviewItems = folderItems.size();
-        }
+    /**
+     * Reads the current theme again and lays the preview out with its folder items. Call this
+     * after the theme has changed; an icon does not pick up a new theme on its own.
+     */
+    public void reloadTheme() {
+        loadTheme(ThemeManager.getIns(getContext()).getCurrentTheme());
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -96,6 +109,22 @@
         }
     }
 
+    /**
+     * Stores the theme, copies its folder items and sets maxPreviewItems to match them. A theme
+     * without folder items brings back the count FolderIcon started with.
+     */
+    private void loadTheme(ITheme newTheme) {
+        theme = newTheme;
+        ArrayList<IThemeParser.FolderItem> items = newTheme.getFolderItems();
+        folderItems = items == null ? null : new ArrayList<IThemeParser.FolderItem>(items);
+
+        if(!isFolderEmpty()) {
+            maxPreviewItems = folderItems.size();
+        } else {
+            maxPreviewItems = defaultMaxPreviewItems;
+        }
+    }
+
     private boolean isFolderEmpty() {
         return folderItems == null || folderItems.size() == 0;
     }
